The draft box's edit mode is not kept in step with the list it edits. If the last drafts are deleted, the list goes empty but the screen stays in edit mode with the title showing "取消". Because the button is then made unclickable, the user cannot leave that mode.

A pull-to-refresh also keeps ticks on drafts the server no longer returns. The delete dialog then counts them and sends their ids.

Whenever no drafts can be shown, edit mode should end and the old rows should go. After a refresh, only drafts still in the list should stay selected.

The activity keeps three pieces of state that belong together. isDeleteStatu says whether edit mode is on. deleteList holds the ticked ids. The adapter holds the rows. Only setInSeleteStatu moves the first two together, and only when the user taps the right-title button. refresh() touches the adapter and the edit button's clickability, but it never looks at edit mode or at the selections. That gap is the source of both problems.

Take the empty case first. In onCallBackSuccess, a null model or an empty getCaoGaoXiang() shows the empty view, hides the delete bar and calls edit.setClickable(false). It leaves isDeleteStatu alone. Suppose the user is in edit mode with drafts 3 and 7 ticked and confirms the delete. The delete callback clears deleteList and calls refresh(). The server now returns no drafts. The empty view appears, but the right title still reads "取消", isDeleteStatu is still true, and the button is unclickable. The user cannot get out of edit mode. If drafts come back later through a swipe, they appear with check circles already showing. The adapter also keeps the old rows for 3 and 7, because setNewData is only called in the non-empty branch.

The stale-selection case comes from the swipe-to-refresh listener, which works in edit mode too. Suppose 3 and 7 are ticked and the refresh returns ids 7 and 12, because 3 was sent or deleted from somewhere else. deleteList is still [3, 7]. Only the row for 7 shows a tick. Yet deleteClick asks "确定删除这2条草稿？" and sends "3,7". After the fix, deleteList becomes [7], the dialog says 1 条, and the parameter is "7".

The failure paths have the same hole. onFail shows the empty view and onError shows the error or empty view. Neither hides the delete bar nor disables the edit button. In edit mode, the delete bar stays on top of an error view. A confirm would then delete drafts the user can no longer see.

I want a single place that moves the screen into its "no drafts shown" state. I also want a single place that turns edit mode on or off explicitly. Today setInSeleteStatu is a blind toggle, so refresh cannot ask it to leave edit mode without first checking which way the toggle would go. I will split it. setInSeleteStatu stays public with the same name and simply calls a private setDeleteStatu(!isDeleteStatu). setDeleteStatu(boolean) holds the two branches exactly as they are today: leaving clears deleteList, sets the title back to "编辑" and hides the bar; entering sets "取消" and shows the bar. Both branches end with notifyDataSetChanged. The visible behaviour of the title button does not change.

Next to it I will add a private clearDrafts(). It leaves edit mode if it is on, hides the delete bar, replaces the adapter data with an empty list, and makes the edit button unclickable. It only calls setDeleteStatu(false) when isDeleteStatu is true, so it does not call setRightTitle("编辑") when the title already reads that. That keeps it from touching the title button more than before. The delete bar is hidden unconditionally, as the old empty branches did. Outside edit mode, deleteList is already empty, because ids are only added in edit mode and leaving edit mode clears it.

Both empty branches of onCallBackSuccess now call clearDrafts() and then showEmptyView(). onFail does the same, since it already treats a server-reported failure like an empty list. onError calls clearDrafts() right after stopping the refresh spinner. It then keeps its existing choice between the error view for SocketTimeoutException and ConnectException and the empty view for anything else. The views shown for each case stay as they are. What changes is that edit state and the delete bar no longer survive into a screen without rows.

Dropping the rows on failure is a choice. The alternative is to keep the old rows in the adapter and merely hide them behind the error view. But the state layout hides the content anyway. Keeping edit mode alive over invisible rows is exactly what lets a confirm delete things the user cannot see. A reload from the error view calls refresh() again, and on success it re-enables the button and refills the adapter. Nothing is lost except selections on rows that were not visible.

For the non-empty branch, I collect the ids of the returned items into a list and call deleteList.retainAll on it before setNewData. Doing this before the rebind matters. convert reads deleteList to choose between choosen_red and oval_un_choose, so pruning first means the rows bind with the right ticks. retainAll on a List<Integer> compares with Integer.equals, so the comparison is by id value and not by identity. Edit mode itself is kept in this branch. A user who swipes to refresh mid-selection keeps the ticks on drafts that still exist, which fits how the delete failure path deliberately keeps selections.

I considered simply always leaving edit mode on every refresh. That is the smallest fix, but it throws away a valid selection whenever the user refreshes. It would also change what happens after a failed-then-retried delete. Pruning keeps what is still meaningful and drops only what is not.

Some comments need updating. The comment above the adapter says refresh() swaps in data through setNewData; it now also empties the adapter when nothing can be shown. The javadoc on deleteList should say that a refresh drops ids that are gone. The comment in onCallBackSuccess should describe what the empty path now does. The class javadoc gains a sentence that edit mode ends when the list cannot be shown. The javadoc moves from setInSeleteStatu to setDeleteStatu, where the behaviour now lives.

The other files only use the public static tag and start the activity or run deleteClick through the view binding. tag, deleteClick and setInSeleteStatu keep their names and signatures, so nothing outside needs to change. The request code and extras sent to SendMailActivity are untouched.

A test should cover four things. Deleting the last draft in edit mode ends with isDeleteStatu false, an empty deleteList, an empty adapter, the delete bar gone and the edit button unclickable. A refresh in edit mode returning 7 and 12 after 3 and 7 were ticked leaves deleteList as [7] and the dialog count at 1. A network error in edit mode leaves edit mode and hides the delete bar. Tapping the title button twice on a populated list still returns to the starting state with no selections.

@@ -35,7 +35,8 @@
 
 /**
  * Draft list with an edit mode in which rows are ticked for batch deletion. Outside edit mode, a
- * tap opens the draft for editing.
+ * tap opens the draft for editing. Edit mode ends on its own whenever a refresh leaves no drafts
+ * to show.
  */
 @ActivityInfo(layout = R.layout.activity_mail_draft_box)
 public class DraftBoxActivity extends BaseActivity {
@@ -72,8 +73,8 @@
         recycer.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // The adapter starts with an empty list, and refresh() swaps in server data through
-        // setNewData.
+        // The adapter starts with an empty list. refresh() swaps in server data through
+        // setNewData, and empties it again whenever no drafts can be shown.
         adapter = new BaseQuickAdapter<DraftMailModel.Item, BaseViewHolder>(
                 R.layout.item_mail_draft_box, new ArrayList()) {
             // Pixel sizes are computed once per adapter rather than on every bind.
@@ -154,20 +155,27 @@
                     @Override
                     public void onCallBackSuccess(DraftMailModel draftMailModel) {
                         swipeLayout.setRefreshing(false);
-                        // A null model and an empty draft list are handled alike: empty view,
-                        // delete bar hidden, edit button not clickable.
+                        // A null model and an empty draft list are handled alike: old rows
+                        // dropped, edit mode left, delete bar hidden, edit button not clickable,
+                        // empty view.
                         if (draftMailModel == null) {
+                            clearDrafts();
                             statelayout.showEmptyView();
-                            delete.setVisibility(View.GONE);
-                            edit.setClickable(false);
                             return;
                         }
                         List<DraftMailModel.Item> items = draftMailModel.getCaoGaoXiang();
                         if (items == null || items.size() < 1) {
+                            clearDrafts();
                             statelayout.showEmptyView();
-                            delete.setVisibility(View.GONE);
-                            edit.setClickable(false);
                         } else {
+                            // Ticks on drafts that are no longer in the list are dropped before
+                            // the rows are rebound, so the delete count only covers drafts on
+                            // screen.
+                            List<Integer> ids = new ArrayList<>();
+                            for (DraftMailModel.Item item : items) {
+                                ids.add(item.getId());
+                            }
+                            deleteList.retainAll(ids);
                             edit.setClickable(true);
                             adapter.setNewData(items);
                             statelayout.showContentView();
@@ -177,6 +185,7 @@
                     @Override
                     public void onFail(String error) {
                         swipeLayout.setRefreshing(false);
+                        clearDrafts();
                         // Here a server-reported failure shows the empty view, not the error view.
                         statelayout.showEmptyView();
                     }
@@ -184,6 +193,8 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeLayout.setRefreshing(false);
+                        // No rows are shown after an error, so edit mode cannot stay on.
+                        clearDrafts();
                         // Timeouts and refused connections show the error view; any other
                         // throwable shows the empty view.
                         if (e instanceof SocketTimeoutException) {
@@ -199,26 +210,46 @@
 
     /**
      * Ids of drafts ticked in edit mode. Each tap toggles an id in or out, so no id is held twice.
+     * A refresh drops ids that are no longer in the list.
      */
     List<Integer> deleteList = new ArrayList<>();
 
     /**
-     * Toggles edit mode, and leaving it drops all selections. In both directions every visible row
-     * is rebound, so check marks appear or vanish.
+     * Toggles edit mode.
      */
     public void setInSeleteStatu() {
-
-        if (isDeleteStatu) {
+        setDeleteStatu(!isDeleteStatu);
+    }
+
+    /**
+     * Enters or leaves edit mode, and leaving it drops all selections. In both directions every
+     * visible row is rebound, so check marks appear or vanish.
+     */
+    private void setDeleteStatu(boolean deleteStatu) {
+        if (deleteStatu) {
+            setRightTitle("取消");
+            isDeleteStatu = true;
+            delete.setVisibility(View.VISIBLE);
+        } else {
             deleteList.clear();
             setRightTitle("编辑");
             isDeleteStatu = false;
             delete.setVisibility(View.GONE);
-        } else {
-            setRightTitle("取消");
-            isDeleteStatu = true;
-            delete.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used whenever the list cannot be shown: leaves edit mode with its selections, drops the old
+     * rows and keeps the edit button unclickable until a refresh brings drafts back.
+     */
+    private void clearDrafts() {
+        if (isDeleteStatu) {
+            setDeleteStatu(false);
+        }
+        delete.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<DraftMailModel.Item>());
+        edit.setClickable(false);
     }
 
     @OnClick(R.id.delete)
